Signing a revocation list is written out three times inside doIssueCrl and three more times inside doIssueArl, once for each signing device. The copies differ only in comments. Any new device type, or any change to the signing arguments, has to be made in six places that can quietly drift apart. doIssueCrl also inlines the step that pads fragments with empty entries, which buries the flow of reading, padding, signing, saving and publishing. Full CRLs, delta CRLs and the ARL should all be signed through one shared path. The padding should be a separate step. The issued lists and every stored or published result must stay exactly as they are today.

Today doIssueCrl does everything in one long try block. It pages revoked serials, groups them by template and fragment, and makes sure every fragment from 0 to deltas has a key. Then, for each key, it builds an extension, takes a CRL number and signs. After that it saves and publishes. The signing step is an if, else-if, else on Constants.CRYPT_DEVICE_TYPE. The CRYPT_DEVICE_BC branch calls GMSSLCRLUtils.generateCRLByBC with the root private key. The CRYPT_DEVICE_XDJA_HSM branch calls generateCRLByYunhsm with the key index and PIN from getCaPwdBean. Any other value calls GMSSLPkiCryptoInit.getSancHsmInstance, builds an SdfPrivateKey from the key index and calls generateCRL.

doIssueArl repeats the same three branches almost character for character. The only differences are that it starts from X509CRL x509CRL = null and has different comments. The arguments are identical in every position: root certificate, the key material, the algorithm name from SignAlgTypeEnum.getAlgName of the parsed signAlg, the CRL number, thisUpdate, nextUpdate, the extensions, the entries and the blank-space format flag.

The weakness is that this is the one piece of the file that decides how a CA key is used, and it exists twice. A third device type would have to be added in two methods. A change to the format flag or the algorithm lookup would have to be made six times. Nothing in the code checks that the two copies agree. Even now the two copies carry different comments for the same branches, which is the usual first sign of drift.

I want one private method that takes the CA info, the CRL number, both dates, the extensions and the entry list, and returns the signed X509CRL. It keeps the three branches exactly as they are, in the same order and with the same calls. The per-key loop in doIssueCrl and the body of doIssueArl then each become a single call. The explanations of what each device branch uses move into that method's comment, so the knowledge now spread over three inline comments stays in one place.

The helper reads Constants.CRYPT_DEVICE_TYPE on every call, as both methods do today. I do not want to pick the signer once per issue run. That would be a different behaviour if the constant changes between runs, and it is not what this task is about.

I considered a small signer interface with one implementation per device, chosen by the device type. The code itself hints at that split, since each branch needs different key material. But the three branches share every other argument. An interface would need either the whole CaInfoVO or three constructors that unpack it differently. That is more moving parts for no extra behaviour. A plain private method that takes the CaInfoVO and branches inside is the smallest form that removes the duplication. If a fourth device type arrives it can still grow into something larger.

The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception and wrap it in a ServiceException with their own messages, "签发crl失败" and "签发ARL失败". The library calls may declare checked exceptions, and I do not want to guess their signatures. Declaring the broad exception keeps each failure wrapped exactly as today. The message still depends on which caller it came from.

The padding step gets the same treatment for readability. The loop runs i from 0 to deltas inclusive. It puts an empty list under COMMON_CRL_TEMPLATE_ID times TRANSLATION_17 plus i, and under each open-CRL template id times TRANSLATION_17 plus i, whenever nothing is there yet. It reads its template list from templateDao.getOpenCrlTemplateId and logs deltas, and it depends on nothing else in doIssueCrl except crlMap and deltas. It moves into a private method with the same loop, the same null check on the template list and the same debug lines. It is called at the same point, after the paging loop and before signing. It also declares throws Exception, because the DAO call may declare one, and the caller's try block handles it as before. The comment describing what padding guarantees moves with it, including the example of deltas 2 and one open template giving at least six keys.

Take a full issue where deltas is 2 and getOpenCrlTemplateId returns one id, 4, and no revoked serials come back. Today crlMap ends with six keys: COMMON_CRL_TEMPLATE_ID times TRANSLATION_17 plus 0, 1 and 2, and 4 times TRANSLATION_17 plus 0, 1 and 2. Each key gets an empty entry list and one signed CRL, all through the branch matching CRYPT_DEVICE_TYPE. With the padding method and the shared signer, crlMap has the same six keys with the same empty lists. Each key is signed by the same library call with the same arguments, so x509CrlMap has the same keys, and saving, deleting delta rows and publishing are unchanged.

For an ARL issue where isSignCRL is true and CRYPT_DEVICE_TYPE equals CRYPT_DEVICE_BC, today generateCRLByBC receives the root certificate, the root private key, the algorithm name, the fresh CRL number, thisUpdateDate, newUpdateDate, a list holding only the ARL extension, and the entries copied from getSnsForArl. The shared method receives exactly those values and makes exactly that call. saveArlData and the HTTP and LDAP publishing then get the same X509CRL as before.

Several things stay deliberately as they are. These are the break when a delta key has no base full CRL or a blank base serial, the order in which keys are visited, the single extension per CRL and the moment the CRL number is requested. The per-key code around the signing call does not change. Only the block that chose the device and signed is replaced, and the comment noting that the entry list may be empty still holds. The file already imports SignAlgFormatEnum. The helper can use the short name, and no other call site uses it once the three copies are replaced, so no import has to change. No public method changes its signature, so callers through CrlService are unaffected.

A test should pin down that, for each of the three device type values, doIssueCrl and doIssueArl reach the matching GMSSLCRLUtils method once per signed list with the same arguments as before. That probably needs static mocking of GMSSLCRLUtils and control over Constants.CRYPT_DEVICE_TYPE. A second test should feed the padding step a map that already holds a grouped key above deltas and a null template list. It should check that the grouped key survives, and that only the default-template keys 0 through deltas are added, with empty lists and without replacing any existing list.

@@ -151,6 +151,37 @@
     }
 
     /**
+     * Makes sure every fragment from 0 to deltas, inclusive, has a key for the default template
+     * and for each open-CRL template, even with no revoked entries, so an empty CRL is still
+     * signed. For example, deltas 2 and one open template give at least six keys. Keys created by
+     * grouping above deltas are kept as well, and existing lists are never replaced.
+     */
+    private void addEmptyFragments(Map<Integer, List<CRLEntry>> crlMap, int deltas) throws Exception {
+        //获取开启crl的独立分片集合
+        List<Long> templateIdList = templateDao.getOpenCrlTemplateId();
+        logger.debug("deltas:" + deltas);
+        //分片数量
+        for (int i = 0; i <= deltas; i++) {
+            int crlKey = CrlConstants.COMMON_CRL_TEMPLATE_ID.intValue() * CrlConstants.TRANSLATION_17.intValue() + i;
+            //如果没有根据默认分片规则和分片编号匹配到CRL信息，则创建map
+            if (null == crlMap.get(crlKey)) {
+                crlMap.put(crlKey, new ArrayList<CRLEntry>());
+            }
+
+            // A null template list leaves only the default-template keys.
+            if (null != templateIdList) {
+                for (Long id : templateIdList) {
+                    logger.debug("单独分片模板id：" + id);
+                    crlKey = id.intValue() * CrlConstants.TRANSLATION_17.intValue() + i;
+                    if (null == crlMap.get(crlKey)) {
+                        crlMap.put(crlKey, new ArrayList<CRLEntry>());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Rows are written first because the id map returned by saveCrls is what saveCrlDatas uses to
      * attach each CRL's binary data.
      */
@@ -278,37 +309,8 @@
                     crlMap.put(flag, issueCrlEntry);
                 }
             }
-            //获取开启crl的独立分片集合
-            List<Long> templateIdList = templateDao.getOpenCrlTemplateId();
-            logger.debug("deltas:" + deltas);
-            //分片数量
-            for (int i = 0; i <= deltas; i++) {
-                // Every fragment from 0 to deltas gets a key for the default template and for each
-                // open-CRL template, even with no revoked entries, so an empty CRL is still
-                // signed. For example, deltas 2 and one open template give at least six keys. Keys
-                // created by grouping above deltas are kept as well.
-                int crlKey = CrlConstants.COMMON_CRL_TEMPLATE_ID.intValue() * CrlConstants.TRANSLATION_17.intValue() + i;
-                //分片编号
-                List<CRLEntry> issueCrlEntry = crlMap.get(crlKey);
-                //如果没有根据默认分片规则和分片编号匹配到CRL信息，则创建map
-                if (null == issueCrlEntry) {
-                    issueCrlEntry = new ArrayList<CRLEntry>();
-                    crlMap.put(crlKey, issueCrlEntry);
-                }
-
-                // A null template list leaves only the default-template keys.
-                if (null != templateIdList) {
-                    for (Long id : templateIdList) {
-                        logger.debug("单独分片模板id：" + id);
-                        crlKey = id.intValue() * CrlConstants.TRANSLATION_17.intValue() + i;
-                        issueCrlEntry = crlMap.get(crlKey);
-                        if (null == issueCrlEntry) {
-                            issueCrlEntry = new ArrayList<CRLEntry>();
-                            crlMap.put(crlKey, issueCrlEntry);
-                        }
-                    }
-                }
-            }
+            // Every fragment up to deltas gets a key per template, even without revoked entries.
+            addEmptyFragments(crlMap, deltas);
             // One CRL is signed per key. HashMap iteration order is unspecified, so the order in
             // which keys are signed is not fixed.
             for (Integer integer : crlMap.keySet()) {
@@ -346,34 +348,8 @@
                 // A fresh CRL number is requested from certSnDao for every key. The entry list may
                 // be empty, in which case the CRL has no revoked entries.
                 List<CRLEntry> crlEntryList = crlMap.get(integer);
-                X509CRL x509CRL;
-
                 //调用生成crl的jar包生成crl
-                if (Constants.CRYPT_DEVICE_TYPE.equals(Constants.CRYPT_DEVICE_BC)) {
-                    // The in-memory root private key signs when the device type is the software
-                    // provider.
-                    x509CRL = GMSSLCRLUtils.generateCRLByBC(caInfoVO.getRootCert(), caInfoVO.getRootPrivateKey(), SignAlgTypeEnum.getAlgName(
-                            Integer.parseInt(caInfoVO.getSignAlg())), crlSn, thisUpdateDate, newUpdateDate, extensions, crlEntryList,
-                            com.ralvalor.pki.ca.core.enums.SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG));
-                } else if (Constants.CRYPT_DEVICE_TYPE.equals(Constants.CRYPT_DEVICE_XDJA_HSM)) {
-                    // The hardware-module branch signs with the CA key index and its PIN instead
-                    // of a key object.
-                    x509CRL = GMSSLCRLUtils.generateCRLByYunhsm(caInfoVO.getRootCert(), caInfoVO.getCaPwdBean().getKeyIndex(),
-                            caInfoVO.getCaPwdBean().getPrivateKeyPin(),
-                            SignAlgTypeEnum.getAlgName(Integer.parseInt(caInfoVO.getSignAlg())),
-                            crlSn, thisUpdateDate, newUpdateDate, extensions, crlEntryList,
-                            com.ralvalor.pki.ca.core.enums.SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG));
-                } else {
-                    // Any other device type initialises the HSM instance before building a key
-                    // handle from the key index.
-                    GMSSLPkiCryptoInit.getSancHsmInstance();
-                    //构造签名器
-                    SdfPrivateKey sdfPrivateKey = new SdfPrivateKey(caInfoVO.getCaPwdBean().getKeyIndex(), null);
-                    x509CRL = GMSSLCRLUtils.generateCRL(caInfoVO.getRootCert(), sdfPrivateKey, SignAlgTypeEnum.getAlgName(
-                            Integer.parseInt(caInfoVO.getSignAlg())),
-                            crlSn, thisUpdateDate, newUpdateDate, extensions, crlEntryList,
-                            com.ralvalor.pki.ca.core.enums.SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG));
-                }
+                X509CRL x509CRL = signRevocationList(caInfoVO, crlSn, thisUpdateDate, newUpdateDate, extensions, crlEntryList);
                 // Results keep the same keys, which the save, delta cleanup and publish steps
                 // below all use.
                 x509CrlMap.put(integer, x509CRL);
@@ -432,6 +408,36 @@
         Map<String, Long> map = crlDao.saveDrls(caCertId, x509CRLMap, saveDrlData);
         //保存增量crl的二进制信息
         crlDataDao.saveDrlDatas(x509CRLMap, map);
+    }
+
+    /**
+     * Signs one revocation list with the device chosen by Constants.CRYPT_DEVICE_TYPE. Full CRLs,
+     * delta CRLs and the ARL all go through here. The software provider signs with the in-memory
+     * root private key; the hardware-module branch signs with the CA key index and its PIN instead
+     * of a key object; any other device type initialises the HSM instance before building a key
+     * handle from the key index.
+     */
+    private X509CRL signRevocationList(CaInfoVO caInfoVO, BigInteger crlSn, Date thisUpdateDate, Date nextUpdateDate,
+                                       List<Extension> extensions, List<CRLEntry> crlEntryList) throws Exception {
+        if (Constants.CRYPT_DEVICE_TYPE.equals(Constants.CRYPT_DEVICE_BC)) {
+            return GMSSLCRLUtils.generateCRLByBC(caInfoVO.getRootCert(), caInfoVO.getRootPrivateKey(), SignAlgTypeEnum.getAlgName(
+                    Integer.parseInt(caInfoVO.getSignAlg())), crlSn, thisUpdateDate, nextUpdateDate, extensions, crlEntryList,
+                    SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG));
+        } else if (Constants.CRYPT_DEVICE_TYPE.equals(Constants.CRYPT_DEVICE_XDJA_HSM)) {
+            return GMSSLCRLUtils.generateCRLByYunhsm(caInfoVO.getRootCert(), caInfoVO.getCaPwdBean().getKeyIndex(),
+                    caInfoVO.getCaPwdBean().getPrivateKeyPin(),
+                    SignAlgTypeEnum.getAlgName(Integer.parseInt(caInfoVO.getSignAlg())),
+                    crlSn, thisUpdateDate, nextUpdateDate, extensions, crlEntryList,
+                    SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG));
+        } else {
+            GMSSLPkiCryptoInit.getSancHsmInstance();
+            //构造签名器
+            SdfPrivateKey sdfPrivateKey = new SdfPrivateKey(caInfoVO.getCaPwdBean().getKeyIndex(), null);
+            return GMSSLCRLUtils.generateCRL(caInfoVO.getRootCert(), sdfPrivateKey, SignAlgTypeEnum.getAlgName(
+                    Integer.parseInt(caInfoVO.getSignAlg())),
+                    crlSn, thisUpdateDate, nextUpdateDate, extensions, crlEntryList,
+                    SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG));
+        }
     }
 
     /**
@@ -472,29 +478,9 @@
                 copyList(crlList, crlEntryList);
                 //获取最新的arl的sn
                 BigInteger crlSn = certSnDao.getCrlMaxSn(new Date());
-                // Each of the three signer branches below assigns this, mirroring the full-CRL
-                // signing.
-                X509CRL x509CRL = null;
+                // Signed through the same path as full and delta CRLs.
                 //调用生成arl的jar包生成arl
-                if (Constants.CRYPT_DEVICE_TYPE.equals(Constants.CRYPT_DEVICE_BC)) {
-                    x509CRL = GMSSLCRLUtils.generateCRLByBC(caInfoVO.getRootCert(), caInfoVO.getRootPrivateKey(), SignAlgTypeEnum.getAlgName(
-                            Integer.parseInt(caInfoVO.getSignAlg())), crlSn, thisUpdateDate, newUpdateDate, extensions, crlEntryList,
-                            com.ralvalor.pki.ca.core.enums.SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG));
-                } else if (Constants.CRYPT_DEVICE_TYPE.equals(Constants.CRYPT_DEVICE_XDJA_HSM)) {
-                    x509CRL = GMSSLCRLUtils.generateCRLByYunhsm(caInfoVO.getRootCert(), caInfoVO.getCaPwdBean().getKeyIndex(),
-                            caInfoVO.getCaPwdBean().getPrivateKeyPin(),
-                            SignAlgTypeEnum.getAlgName(Integer.parseInt(caInfoVO.getSignAlg())),
-                            crlSn, thisUpdateDate, newUpdateDate, extensions, crlEntryList,
-                            com.ralvalor.pki.ca.core.enums.SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG));
-                } else {
-                    GMSSLPkiCryptoInit.getSancHsmInstance();
-                    //构造签名器
-                    SdfPrivateKey sdfPrivateKey = new SdfPrivateKey(caInfoVO.getCaPwdBean().getKeyIndex(), null);
-                    x509CRL = GMSSLCRLUtils.generateCRL(caInfoVO.getRootCert(), sdfPrivateKey, SignAlgTypeEnum.getAlgName(
-                            Integer.parseInt(caInfoVO.getSignAlg())),
-                            crlSn, thisUpdateDate, newUpdateDate, extensions, crlEntryList,
-                            com.ralvalor.pki.ca.core.enums.SignAlgFormatEnum.isBlankSpaceFormat(Constants.SIGN_ALG_FORMAT_FLAG));
-                }
+                X509CRL x509CRL = signRevocationList(caInfoVO, crlSn, thisUpdateDate, newUpdateDate, extensions, crlEntryList);
                 // 保存ARL数据
                 saveArlData(x509CRL, caInfoVO.getCertId());
                 // Published the same way as CRLs, but as a single list.
